A book's chapter and bookmark pages forget where the reader was in the list. If the screen is recreated, for example after rotating the device or returning to the app after the system reclaimed it, the list comes back at its top. On a long catalog that means scrolling through hundreds of chapters again. The chapter rows also arrive later from a loader callback, so nothing on these pages holds the place until they come. The pages should come back showing the same rows, at the same offset, once their rows are loaded again.

Today the base page holds the book and the `isFromBookRead` flag, restored from the arguments in `onCreate`, plus a `rows` list that `showRows` refills wholesale. `showRows` clears `rows`, copies the new list in, toggles the no-result layout and calls `notifyDataSetChanged`. Nothing on the page records which row was at the top of the list, and nothing writes it into the saved state. The chapter page fills its rows from `ChapterManager.getInstance().loadChapterList(...)` with a callback. So when the fragment is recreated, the list is built empty in `initList` and only fills later.

The list's own state restore is probably not enough here. It is applied when the view hierarchy is restored, which happens before the chapter callback fires. The `SCRecyclerView` most likely wraps the adapter with its refresh header, so the layout is probably not empty at that point and the restored place is spent on a list that holds no rows yet. Either way, this page should not rely on that timing. Its job is to show a book's rows and put the reader back where they were.

I will keep two values on the page: `pendingScrollPosition` (-1 when there is nothing to restore) and `pendingScrollOffset`. A small method, `rememberScroll`, reads them from the list's `LinearLayoutManager`. It takes `findFirstVisibleItemPosition` and the top of that row's view minus the list's top padding. It does nothing when there are no rows, when the layout manager is not a `LinearLayoutManager`, or when the position is `NO_POSITION`. That way, a place still waiting for rows that have not come back is not overwritten with the empty list's position. It is called from `onDestroyView`, which covers the back-stack case where the view goes but the fragment stays. It is also called from `onSaveInstanceState`, but only while `getView()` is non-null, because after the view is destroyed the values kept in `onDestroyView` are the right ones. The two values go into the bundle under "scrollPosition" and "scrollOffset". `onCreate` reads them back when `savedInstanceState` is non-null, defaulting the position to -1.

`showRows` is the one place every page already goes through when its rows arrive, synchronously for bookmarks and from the loader for chapters. So the restore belongs there. After `notifyDataSetChanged`, if a position is pending and the rows are not empty, it calls `scrollToPositionWithOffset` on the layout manager. Either way it resets the pending position to -1, so later reloads, such as a bookmark list refreshed after a deletion, do not jump back. I considered an overridable hook that lets each subclass scroll itself. But both subclasses go through `showRows` already, and neither would do anything different, so one place in the base is simpler and needs no change in them.

The positions are read and written in the same coordinate system, the layout manager's own. If the list counts a header ahead of the rows, as it probably does, the saved position already includes it and restoring it lands on the same row. No header offset needs to be added by hand. `scrollToPositionWithOffset` also keeps the partial scroll of the top row, so the reader does not see the list snap to a row boundary.

Edge cases follow from that. If the list shrank in the meantime, for instance a bookmark was deleted elsewhere and the saved position is past the end, `LinearLayoutManager` drops a pending scroll position outside the item count. The list then just starts at the top. If the rows come back empty, the no-result layout shows and the pending place is discarded, since there is nothing to show it on. If `scRecyclerView` is still null when `rememberScroll` runs, it returns early.

For example, take a catalog of 300 chapters, rotated while the first visible layout position is 120 and that row's top sits 35 pixels above the list's padding. Today the rebuilt page shows `rows` empty, and when `loadChapterList` delivers 300 chapters, `showRows` notifies the adapter and the list shows from the top. With the new lines, `onSaveInstanceState` stores 120 and -35. `onCreate` reads them back, and the first `showRows` with 300 rows scrolls to position 120 with offset -35 and then clears the pending position. A second example: the bookmark page is saved while it has no rows. `rememberScroll` returns early, "scrollPosition" is stored as -1, and nothing scrolls later.

Apart from these, callers see no difference. `initList` and `showRows` keep their signatures, and the two subclasses call them exactly as before. The only new import is `LinearLayoutManager` from the recycler library the file already uses. The new bundle keys live only in the fragment's saved instance state, not in any stored data or server exchange. The comments on the class and on `showRows` get a clause about the kept place, so they stay true.

A test should pin down three things. A page whose rows are delivered after recreation comes back at the saved position and offset. A second `showRows` call does not scroll again. A saved position beyond the new row count leaves the list at its top without failing.

@@ -5,6 +5,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenteria.tthdreader.R;
@@ -19,7 +20,8 @@
 
 /**
  * A page of a book's catalog screen (the chapters, the bookmarks): a book's rows in one text row
- * each, whole (no paging), and a note in their place when there are none.
+ * each, whole (no paging), and a note in their place when there are none. The place the reader
+ * was at in the list is kept while the screen is away and shown again once the rows are back.
  */
 public abstract class BookCatalogMarkFragment<T> extends BaseFragment<T> {
     SCRecyclerView scRecyclerView;
@@ -29,6 +31,12 @@
     boolean isFromBookRead;
     final List<T> rows = new ArrayList<>();
     TextRowAdapter<T> adapter;
+    /**
+     * The first row shown and how far its top lies below the list's top, kept while the screen is
+     * away, to show the same place again once the rows are back; -1 when there is none to show.
+     */
+    int pendingScrollPosition = -1;
+    int pendingScrollOffset;
 
     /**
      * For the pages' no-argument constructors, the framework's, used when it recreates the screen;
@@ -51,6 +59,45 @@
         super.onCreate(savedInstanceState);
         book = (Book) getArguments().getSerializable("book");
         isFromBookRead = getArguments().getBoolean("isFromBookRead");
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt("scrollPosition", -1);
+            pendingScrollOffset = savedInstanceState.getInt("scrollOffset");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            rememberScroll();
+        }
+        outState.putInt("scrollPosition", pendingScrollPosition);
+        outState.putInt("scrollOffset", pendingScrollOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScroll();
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the first row shown and its offset, unless there are no rows shown yet, in which case
+     * a place still waiting for its rows stays.
+     */
+    void rememberScroll() {
+        if (scRecyclerView == null || rows.isEmpty()
+                || !(scRecyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) scRecyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        pendingScrollPosition = position;
+        pendingScrollOffset = first == null ? 0 : first.getTop() - scRecyclerView.getPaddingTop();
     }
 
     @Override
@@ -71,13 +118,21 @@
     }
 
     /**
-     * Shows list in place of the rows shown, noResultLayout when it is empty.
+     * Shows list in place of the rows shown, noResultLayout when it is empty. The first rows
+     * shown after the screen was away go back to the place kept for them, if any.
      */
     void showRows(List<T> list, LinearLayout noResultLayout) {
         rows.clear();
         rows.addAll(list);
         noResultLayout.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.notifyDataSetChanged();
+        if (pendingScrollPosition >= 0) {
+            if (!rows.isEmpty() && scRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) scRecyclerView.getLayoutManager())
+                        .scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+            }
+            pendingScrollPosition = -1;
+        }
     }
 
     @Override
